The grade labels 一年级 to 六年级 and 初一 to 初三 are written out by hand, with their ids, in five separate picker lists. Any fix to a grade label or id has to be repeated in every copy, and a missed copy makes two pickers disagree about a grade the server treats as the same. The primary grades should be defined once and the junior middle grades once, and every list that offers them should reuse that definition. Every list must keep exactly the same entries, ids, labels and order, and each call must still return a fresh list.

Five factories spell out the same grade rows by hand. getClassSortConditionItems, getClassSortConditionItems2, getSchoolTuiJianSortConditionItems2_1 and getReportClass each contain the six lines pairing 1 to 6 with 一年级 to 六年级. getClassSortConditionItems2 and getSchoolTuiJianSortConditionItems2_2 both contain the three lines pairing 7 to 9 with 初一 to 初三. The class comment says grade ids share one numbering across lists, but nothing in the code enforces that. Each copy is independent, and a typo in one label or id would go unnoticed until two pickers showed different text for the same grade.

I want one home for the primary labels and one for the junior labels, each tied to its starting id. I'll add two private static final String arrays, PRIMARY_GRADE_NAMES and JUNIOR_GRADE_NAMES, and two int constants giving their first ids, 1 and 7. One private helper, addGrades, takes a list, a first id and a label array, and appends one new SortConditionItem per label with ids counting up from the first id. Each factory keeps its own head entry, such as "全部年级", "全部小学书目", "全部初中书目" or none at all, and then calls the helper for the grade span it needs.

I considered building the grade lists in a static ArrayList once and copying them into each result. That would mean either sharing SortConditionItem instances between callers or cloning them. The class comment promises that a caller may change its list freely, and PostClassListActivity and FragmentReport call setSortName, setCondition and setSortId on items, so items must stay per-call objects. The helper creates new items on every call and keeps that promise. Only the label arrays are shared, and those are private and never handed out.

I also considered one helper per span, such as an addPrimaryGrades and an addJuniorGrades. A single helper that takes the first id and the labels is smaller. It keeps the one numbering visible in two named constants, so 7 is stated once instead of being implied by three hand-typed lines.

The output stays the same. getClassSortConditionItems2 today returns ten items: id 0 "全部年级", ids 1 to 6 with 一年级 to 六年级, then 7 "初一", 8 "初二" and 9 "初三". With the helper it adds the same head item, then addGrades with first id 1 and six labels gives ids 1 through 6, and addGrades with first id 7 and three labels gives 7, 8 and 9, with the same labels in the same order. getSchoolTuiJianSortConditionItems2_2 still puts id 0 at position 0 and id 7 "初一" at position 1, so its comment about position and id stays true. getReportClass still starts at position 0 with id 1 and has no "all" entry.

Some lists stay untouched because they don't repeat grade rows. getSortConditionItems uses category ids 19 to 26, getTeacherSortConditionItems goes through the three-argument constructor, and getHomeClassConditionItems, getReportRedFlower and getSchoolTuiJianSortConditionItems1 each have their own labels. Folding them into a generic table-driven builder would remove no duplication and would hide the ids that callers match on. Condition and the grade fields stay at their defaults in the helper, as they do now, because it uses the two-argument (int, String) constructor.

One edge is static initialisation order. The arrays and id constants are static finals declared before any factory can run. The arrays are initialised when the class loads, and the int constants are compile-time constants, so any call from another class sees them populated. Nothing public changes. Every factory keeps its name, return type and ArrayList result, and the constructors are untouched, so callers such as FragmentBookSheet, BookListFragment and RegisterActivity2 compile and receive what they do now.

A test should compare each affected factory against an explicit list of (id, label) pairs. That means ten pairs for getClassSortConditionItems2, seven for getClassSortConditionItems and getSchoolTuiJianSortConditionItems2_1, four for getSchoolTuiJianSortConditionItems2_2 and six for getReportClass. It should also check that two calls return distinct list and item instances, so changing one result never shows in the next.

@@ -98,6 +98,26 @@
         GradeName = gradeName;
     }
 
+    /**
+     * Grade labels in id order, shared by every list that offers grades: PRIMARY_GRADE_NAMES
+     * holds ids 1 to 6 and JUNIOR_GRADE_NAMES ids 7 to 9.
+     */
+    private static final String[] PRIMARY_GRADE_NAMES={"一年级","二年级","三年级","四年级","五年级","六年级"};
+    private static final String[] JUNIOR_GRADE_NAMES={"初一","初二","初三"};
+    private static final int FIRST_PRIMARY_GRADE_ID=1;
+    private static final int FIRST_JUNIOR_GRADE_ID=7;
+
+    /**
+     * Appends a new entry per label to the list, with ids counting up from firstId.
+     */
+    private static void addGrades(ArrayList<SortConditionItem> sortConditionItems,int firstId,String[] gradeNames)
+    {
+        for(int i=0;i<gradeNames.length;i++)
+        {
+            sortConditionItems.add(new SortConditionItem(firstId+i,gradeNames[i]));
+        }
+    }
+
 
     /**
      * Primary grade picker: id 0 is the "all grades" entry and ids 1 to 6 are grades one to six,
@@ -107,12 +127,7 @@
     {
         ArrayList<SortConditionItem> sortConditionItems=new ArrayList<SortConditionItem>();
         sortConditionItems.add(new SortConditionItem(0,"全部年级"));
-        sortConditionItems.add(new SortConditionItem(1,"一年级"));
-        sortConditionItems.add(new SortConditionItem(2,"二年级"));
-        sortConditionItems.add(new SortConditionItem(3,"三年级"));
-        sortConditionItems.add(new SortConditionItem(4,"四年级"));
-        sortConditionItems.add(new SortConditionItem(5,"五年级"));
-        sortConditionItems.add(new SortConditionItem(6,"六年级"));
+        addGrades(sortConditionItems,FIRST_PRIMARY_GRADE_ID,PRIMARY_GRADE_NAMES);
         return sortConditionItems;
     }
 
@@ -124,15 +139,8 @@
     {
         ArrayList<SortConditionItem> sortConditionItems=new ArrayList<SortConditionItem>();
         sortConditionItems.add(new SortConditionItem(0,"全部年级"));
-        sortConditionItems.add(new SortConditionItem(1,"一年级"));
-        sortConditionItems.add(new SortConditionItem(2,"二年级"));
-        sortConditionItems.add(new SortConditionItem(3,"三年级"));
-        sortConditionItems.add(new SortConditionItem(4,"四年级"));
-        sortConditionItems.add(new SortConditionItem(5,"五年级"));
-        sortConditionItems.add(new SortConditionItem(6,"六年级"));
-        sortConditionItems.add(new SortConditionItem(7,"初一"));
-        sortConditionItems.add(new SortConditionItem(8,"初二"));
-        sortConditionItems.add(new SortConditionItem(9,"初三"));
+        addGrades(sortConditionItems,FIRST_PRIMARY_GRADE_ID,PRIMARY_GRADE_NAMES);
+        addGrades(sortConditionItems,FIRST_JUNIOR_GRADE_ID,JUNIOR_GRADE_NAMES);
         return sortConditionItems;
     }
     /**
@@ -185,12 +193,7 @@
     {
         ArrayList<SortConditionItem> sortConditionItems=new ArrayList<SortConditionItem>();
         sortConditionItems.add(new SortConditionItem(0,"全部小学书目"));
-        sortConditionItems.add(new SortConditionItem(1,"一年级"));
-        sortConditionItems.add(new SortConditionItem(2,"二年级"));
-        sortConditionItems.add(new SortConditionItem(3,"三年级"));
-        sortConditionItems.add(new SortConditionItem(4,"四年级"));
-        sortConditionItems.add(new SortConditionItem(5,"五年级"));
-        sortConditionItems.add(new SortConditionItem(6,"六年级"));
+        addGrades(sortConditionItems,FIRST_PRIMARY_GRADE_ID,PRIMARY_GRADE_NAMES);
         return sortConditionItems;
     }
 
@@ -202,9 +205,7 @@
     {
         ArrayList<SortConditionItem> sortConditionItems=new ArrayList<SortConditionItem>();
         sortConditionItems.add(new SortConditionItem(0,"全部初中书目"));
-        sortConditionItems.add(new SortConditionItem(7,"初一"));
-        sortConditionItems.add(new SortConditionItem(8,"初二"));
-        sortConditionItems.add(new SortConditionItem(9,"初三"));
+        addGrades(sortConditionItems,FIRST_JUNIOR_GRADE_ID,JUNIOR_GRADE_NAMES);
         return sortConditionItems;
     }
 
@@ -229,12 +230,7 @@
     public static ArrayList<SortConditionItem> getReportClass()
     {
         ArrayList<SortConditionItem> sortConditionItems=new ArrayList<SortConditionItem>();
-        sortConditionItems.add(new SortConditionItem(1,"一年级"));
-        sortConditionItems.add(new SortConditionItem(2,"二年级"));
-        sortConditionItems.add(new SortConditionItem(3,"三年级"));
-        sortConditionItems.add(new SortConditionItem(4,"四年级"));
-        sortConditionItems.add(new SortConditionItem(5,"五年级"));
-        sortConditionItems.add(new SortConditionItem(6,"六年级"));
+        addGrades(sortConditionItems,FIRST_PRIMARY_GRADE_ID,PRIMARY_GRADE_NAMES);
         return sortConditionItems;
     }
 
